A provider built with an index and a target of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException once the value is requested. Wiring code and tests need a way to ask a provider whether its target suits its index, without resolving the value. Construction and the values handed out today should stay as they are.

The constructor takes any Object and any int and stores both. Its comment says the two must agree and that a mismatch shows up as a ClassCastException at the cast in get. So the pairing is a rule that only a failed resolution can test. That is awkward because get does real work: the fallback branch, for instance, casts the target to ValueProvider13 and immediately calls get on it. Nobody can check the wiring without also asking for the value.

The most obvious answer is to reject a bad pair in the constructor, but I don't want that. TableBookingConfirmationComponent passes something called permissionsProvider together with index 3, and index 3 goes with AppComponent3. Whether that object really is one still has to be checked. If it isn't, a throwing constructor would break a component that builds today and may never resolve that value. Catching the ClassCastException around get is no better, since it would run the resolution and could also swallow a cast failure from deeper down. A separate boolean question, isTargetCompatible, leaves both construction and get alone and lets the caller decide what to do.

The method switches on the index and answers with instanceof. Indexes 1, 3, 4 and 5 share AppComponent3, indexes 2, 7 and 8 share AppComponent7, and 0, 6 and 9 each have their own type. Everything else goes to ValueProvider13, matching the fallback in get, so a negative index is treated like a large one. The cost is a second list of types that has to follow the casts in get, and I say so in its comment. The constructor comment also needs to state that it rejects nothing and to point to the new question.

Take index 12 with the string "x" as target. Today construction succeeds and get throws a ClassCastException at the cast to ValueProvider13; afterwards both still happen, but isTargetCompatible returns false beforehand. With index 12 and a real ValueProvider13 it returns true, and the wrapped provider is not called. A null target gives false for every index, because instanceof is false for null. That is the useful answer: in the fallback branch a null passes the cast and then fails with a NullPointerException on the call.

A true result speaks only about the type. It doesn't promise that the target can actually deliver a value, and the comment should not suggest otherwise. A test should pin down one matching and one mismatching target for each type, the null case, and an index on either side of the known range, such as -1 and 10. It should also use a ValueProvider13 that records calls, if one can be set up, to show that asking the question resolves nothing, and confirm that constructing a mismatched pair still doesn't throw.

@@ -20,8 +20,8 @@
     public final Object target;
 
     /**
-     * The index and the type of target must agree; a mismatch shows up as a ClassCastException at
-     * the cast in get.
+     * The index and the type of target must agree. A mismatch is not rejected here; it shows up as
+     * a ClassCastException at the cast in get. Ask isTargetCompatible to find out beforehand.
      */
     public ProvideDependenciesFunction(Object obj, int i) {
         this.index = i;
@@ -79,4 +79,30 @@
                 return ((ValueProvider13) this.target).get();
         }
     }
+
+    /**
+     * Tells whether target has the type that get casts it to for this index, without resolving
+     * the value. A null target is never compatible. The types here must follow the casts in get.
+     */
+    public boolean isTargetCompatible() {
+        switch (this.index) {
+            case 0:
+                return this.target instanceof GoodsWidgetHolder;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return this.target instanceof AppComponent3;
+            case 2:
+            case 7:
+            case 8:
+                return this.target instanceof AppComponent7;
+            case 6:
+                return this.target instanceof FeatureComponent;
+            case 9:
+                return this.target instanceof EatsMapActivityScopeApi;
+            default:
+                return this.target instanceof ValueProvider13;
+        }
+    }
 }
